The script-facing browser does not follow its own lifecycle. The call that creates it can be answered more than once if the browser reports ready again, and it still gets a second error answer if the browser fails after it was already answered. Script is told when the browser is dismissed but never when it is shown. Calling "present" while the browser is already on screen launches the URL again over it. The creating call should get exactly one answer, success or error. Later failures and the shown state should reach script as events. A repeated present while showing should do nothing.

Today the getter registers a new component, stores the request and an attributes map holding the reference under "id", and calls openBrowser. The browser then calls back through BrowserCallbacks. onBrowserReady prefetches when the browser is a UrlPrefetcher and always builds a response from the stored request and sends it. onBrowserError always builds an ErrorResponse in ErrorDomain.NATIVE with code 0 and the request's id, and sends it through eventSink. onBrowserShown pauses the ad space. onBrowserDismissed resumes it and posts a "dismissed" event with value 0. present() calls browser.launchUrl(url) unconditionally.

Nothing in the component remembers where the browser is in that sequence, so each callback acts as if it were the first and only one. If the browser reports ready twice, the same request is answered twice. The custom tabs browser probably does this when its service reconnects, since it reports ready on binding. If it fails after the creating call was answered, a second answer with the spent request id goes out as an error response. Script then sees a failure for a call that already succeeded, and nothing tells it which browser the failure belongs to. The same lack of state lets present() launch the URL again while the browser is already covering the ad space. It also means script cannot know the browser is up, because onBrowserShown only pauses the ad space.

I want one small piece of state that every callback consults: a private enum with OPENING, READY, SHOWN, FAILED and CLOSED, held in a field that starts at OPENING. Scattering booleans would not do. Two flags, "answered" and "showing", could cover most of this. They would still leave combinations such as answered-by-error-but-showing that make no sense, and they would not express the closed case that onCompleted creates. An enum states the allowed positions outright and keeps each transition a single assignment. The initializer matters for ModalViewBrowser, which calls onBrowserReady synchronously from setListener inside openBrowser. By then the field already holds OPENING, because field initializers run in the constructor, before the getter calls openBrowser.

onBrowserReady keeps its prefetch exactly as it is. Prefetching again on a second ready is harmless and may even help after a reconnect. After the prefetch it answers only when the state is OPENING, and it moves the state to READY before building the response. A ready that arrives in READY, SHOWN, FAILED or CLOSED returns without sending anything. Once onCompleted has run, browser is null, so the instanceof test already skips the prefetch in that case.

onBrowserError splits on the same state. In OPENING the failure is the answer to the creating call. It is built exactly as today, with ErrorDomain.NATIVE, code 0, the request's id and exception.describe() as the message, and sent through eventSink.send as before. The state becomes FAILED so that a late ready cannot answer a second time. In any later state the request id is spent, so the failure goes to script as an "error" event on the component, carrying the description. That way script learns which browser failed, through the same channel as the navigation events. The event path uses the same eventSink null check as the other senders, so an error after onCompleted is dropped like a late page-load event. I pass the description string as the event value. sendEvent is used today with an Integer, and it probably takes any value, but that still has to be checked against its declaration.

For shown and dismissed I pull the posting logic out of onBrowserDismissed into a private postEvent(String) on the component. It keeps exactly what the dismissal does today: check eventSink, post a Runnable through the ad space, and send the event with Integer.valueOf(0). The explanatory comment moves with it. onBrowserShown sets SHOWN, pauses the ad space as before, and posts "shown" the same way. Posting it rather than sending it at once keeps shown and dismissed ordered the same way relative to the ad space's own work. That matters if a quick open-and-close produces both callbacks in a row. onBrowserDismissed resumes the ad space, moves SHOWN back to READY, and posts "dismissed". If the state is CLOSED it stays CLOSED, so a dismissal that arrives after completion cannot reopen the door to present().

present() now launches only in READY. A second present while SHOWN does nothing, and present after a dismissal works again, because dismissal returns the state to READY. A present after onCompleted used to dereference a null browser. It now simply returns, which follows from the state check rather than being a separate guard. In FAILED, script never received an id, so it cannot address the component, and returning is the only sensible outcome anyway. The doc comment on present() also wrongly says the browser is opened by the constructor; the getter opens it, and I correct that while I am there.

One edge case I accept: if a browser reports shown but never reports dismissed, the state sticks at SHOWN and present() stays inert. Today the same browser would leave the ad space paused forever, so the component is already broken in that case. Relaunching over an undismissed browser would not rescue it. Another edge case is a browser that never reports shown after launchUrl. The state then stays READY and present() keeps working, which is the right fallback.

Take a custom tabs browser that reports ready, is presented, and later reports ready again after a reconnect. Today script receives two responses for the creating request, each with the result {"id": ref}. With the change it receives one, and the second ready only prefetches. Now take a modal browser that is ready and answered, and then reports an error with the description "load failed". Today an ErrorResponse goes out with the NATIVE domain, code 0, the original request id and the message "load failed". With the change script instead gets the event "error" on the component with the value "load failed".

A third example: script calls present twice in a row before the user closes the browser. Today launchUrl(url) runs twice. With the change the first call launches and the browser reports shown, which moves the state to SHOWN and posts "shown" with 0. The second call returns without launching. After the user closes it, "dismissed" with 0 arrives and present is accepted again.

Nothing in the creating call's success result changes: the attributes map still holds only the reference under "id". The error answer before ready keeps its domain, code, id and message. The navigation events and the dismissal event keep their names and the value 0. The new events are additive: "shown" on every presentation and "error" for failures after the answer. Scripts that ignore unknown events are unaffected. ModalAdView only registers the definition, so the getter's name "~", the "present" method and the "wisp.ui.Browser" class name stay as they are.

Comments that would become false need mending. The file header says dismissal and page-load events are the only events and that present always launches. The getter's comment says the reply is deferred to onBrowserReady alone, when it can now also be the error answer. The state field and enum get their own short doc comments, so the next reader sees which decisions hang on them.

A test should drive a fake BrowserBase through its listener. Calling ready twice must yield one send on the request's session. Calling error before ready must yield one ErrorResponse with the request's id and no later success, even if ready follows. Calling error after ready must produce an "error" event and no ErrorResponse. Calling present twice between shown and dismissed must call launchUrl once, and once more after dismissed. After onCompleted, present must not touch the browser, and dismissed must leave present inert.

@@ -2,10 +2,11 @@
  * Exposes an in-app browser to script through the bridge. The registered getter builds a component
  * from the AdSpace carried on the channel and the URL in the call's first parameter, registers it,
  * and opens a browser from BrowserFactory. The call is answered only when that browser reports
- * ready, with an attributes map that holds the registration reference under "id". A later
- * "present" call launches the URL. Shown and dismissed callbacks pause and resume the AdSpace,
- * while dismissal and page-load events go to script through the channel saved in onRegistered
- * until onCompleted clears it.
+ * ready, with an attributes map that holds the registration reference under "id", or with an
+ * error if the browser fails first; it is never answered twice. A later "present" call launches
+ * the URL while the browser is ready and not already showing. Shown and dismissed callbacks pause
+ * and resume the AdSpace, while shown, dismissal, page-load and later error events go to script
+ * through the channel saved in onRegistered until onCompleted clears it.
  */
 package com.bellemex.internal.browser;
 
@@ -42,10 +43,31 @@
     private BridgeValue eventSink;
     private BrowserBase browser;
     /**
+     * Where the browser stands; decides whether the creating call still needs an answer, whether
+     * present() may launch, and whether a failure is an error response or an event.
+     */
+    private State state = State.OPENING;
+    /**
      * Result for the creating call; the getter fills it with only the registration reference under
      * "id".
      */
     HashMap<String, Object> attributes;
+
+    /**
+     * Positions of the browser as script sees them.
+     */
+    private enum State {
+        /** Opened but neither ready nor failed; the creating call is still unanswered. */
+        OPENING,
+        /** Ready and the creating call answered; present() may launch the URL. */
+        READY,
+        /** Covering the ad space until the browser reports its dismissal. */
+        SHOWN,
+        /** Failed before becoming ready; the creating call was answered with an error. */
+        FAILED,
+        /** Completed by the bridge; the browser is closed. */
+        CLOSED
+    }
 
     /**
      * Creates a browser component.
@@ -68,7 +90,8 @@
                 new ClassDescriptor(BrowserComponent.class, "wisp.ui.Browser");
         definition.addMethod(new MethodDescriptor("present", "present"));
         // Builds and registers a new component on each call; the reply is deferred to
-        // BrowserCallbacks.onBrowserReady, so nothing is sent from here.
+        // BrowserCallbacks, which answers once, on ready or on an earlier failure, so nothing is
+        // sent from here.
         definition.addMethod(new MethodDescriptor("~", new PropertyGetter() {
             @Override
             public void handle(BridgeValue channel, CallContext context, MethodDescriptor callee,
@@ -115,13 +138,19 @@
         context = null;
         eventSink = null;
         adSpace = null;
-    }
-
-    /**
-     * Script method "present": shows the URL in the browser opened by the constructor.
+        state = State.CLOSED;
+    }
+
+    /**
+     * Script method "present": shows the URL in the browser opened by the bridge getter.
      */
     public void present() {
-        // Relies on openBrowser having run, which the bridge getter does before it replies.
+        // Relies on openBrowser having run, which the bridge getter does before it replies. Only a
+        // ready browser launches: one that is already showing is left as it is, so a repeated call
+        // does not open the URL over it, and a closed one has nothing to launch.
+        if (state != State.READY) {
+            return;
+        }
         browser.launchUrl(url);
     }
 
@@ -133,6 +162,22 @@
         browser.setListener(new BrowserCallbacks());
     }
 
+    /**
+     * Posts a lifecycle event through the ad space instead of sending it at once, so shown and
+     * dismissed keep their order relative to the ad space; it carries the value 0 like the
+     * page-load events.
+     */
+    private void postEvent(final String event) {
+        if (eventSink != null) {
+            adSpace.post(new Runnable() {
+                @Override
+                public void run() {
+                    eventSink.sendEvent(BrowserComponent.this, event, Integer.valueOf(0));
+                }
+            });
+        }
+    }
+
     /** Page loads in the browser reach the script as events, the way the dismissal does. */
     private class NavigationCallbacks implements NavigationListener {
         @Override
@@ -175,6 +220,14 @@
                 prefetcher.mayLaunchUrl(Uri.parse(url), null, null);
             }
 
+            // The creating call is answered once. A browser that reports ready again, as the
+            // custom tabs browser may when its service reconnects, or one that already failed or
+            // was closed, only prefetches.
+            if (state != State.OPENING) {
+                return;
+            }
+            state = State.READY;
+
             // Answers the original bridge call with the attributes map; for ModalViewBrowser this
             // happens while openBrowser is still running.
             Response response = request.toResponse();
@@ -184,33 +237,41 @@
 
         @Override
         public void onBrowserError(BrowserException exception) {
-            // Reports the failure in the native domain with code 0, tied to the id of the pending
-            // request, and uses the exception's description as the message.
-            ErrorResponse errorResponse =
-                    new ErrorBuilder(ErrorDomain.NATIVE, 0).setId(request.getId()).setMessage(
-                            exception.describe()).build();
-            eventSink.send(errorResponse);
+            if (state == State.OPENING) {
+                // Before the creating call is answered, the failure answers it: native domain with
+                // code 0, tied to the id of the pending request, and the exception's description
+                // as the message. A later ready must not answer it again.
+                state = State.FAILED;
+                ErrorResponse errorResponse =
+                        new ErrorBuilder(ErrorDomain.NATIVE, 0).setId(request.getId()).setMessage(
+                                exception.describe()).build();
+                eventSink.send(errorResponse);
+                return;
+            }
+
+            // Once the call has been answered its id is spent, so later failures reach script as
+            // an "error" event on this component carrying the description.
+            if (eventSink != null) {
+                eventSink.sendEvent(BrowserComponent.this, "error", exception.describe());
+            }
         }
 
         @Override
         public void onBrowserShown() {
             // The ad space stays paused while the browser covers it and resumes on dismissal.
+            state = State.SHOWN;
             adSpace.pause();
+            postEvent("shown");
         }
 
         @Override
         public void onBrowserDismissed() {
             adSpace.resume();
-            if (eventSink != null) {
-                // The dismissed event is posted through the ad space instead of being sent at
-                // once, and it carries the value 0 like the page-load events.
-                adSpace.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventSink.sendEvent(BrowserComponent.this, "dismissed", Integer.valueOf(0));
-                    }
-                });
-            }
+            // A dismissed browser may be presented again; a closed one stays closed.
+            if (state == State.SHOWN) {
+                state = State.READY;
+            }
+            postEvent("dismissed");
         }
     }
 }
